The red-dot time and the permission times are stored as device clock milliseconds and handed back unchecked. If the clock ran ahead when one was written and is corrected later, the stored time lies in the future: new items raise no red dot and a permission counts as just asked, possibly for months. A time clearly ahead of the current clock should read as if it had never been set, while small clock corrections must change nothing. Callers should also be able to ask directly whether a given interval has passed since a permission was last asked for. Stored data must stay as it is.

Two kinds of time go through this class. getRedTimeValue returns whatever the refresh store holds under KEY_RED_TIME, or defValue when nothing is there. getPermissionTime does the same in the preference store under KEY_PERMISSION_TIME plus the permission name, with 0L as the fallback. Neither looks at the number it returns.

The numbers are wall-clock values. The trace list screen writes System.currentTimeMillis() as the red time, and the tips code writes the same for a permission. That clock belongs to the user: it can be set by hand, and it can be wrong until it is synchronised. A time written while it runs ahead becomes a time in the future once it is corrected.

The readers cannot cope with that. The permission check subtracts the stored time from now and wants more than 24 hours, so a future time gives a negative result that never qualifies. The red dot shows when a value from the server is greater than the stored time, so a future time hides it. Both stay stuck until real time catches up, unless something writes the entry again, and a hidden dot gives the user less reason to open the screen that writes it.

Take a present clock of 1,700,000,000,000 and a permission recorded while the device was 30 days ahead, so the store holds 1,702,592,000,000. Today getPermissionTime returns that number, the subtraction gives -2,592,000,000, and the comparison with 86,400,000 is false. It stays false for 31 days. Under the new reading the stored value exceeds now plus the allowed lead, so 0L comes back, the difference is 1,700,000,000,000, and the permission is due again.

The red dot behaves the same way with those numbers. A server value of 1,700,000,000,000 is not greater than 1,702,592,000,000, so nothing shows now. With the future time discarded the caller's default of 0L comes back and the dot appears. Opening the list then writes a sane time, and the entry has repaired itself.

Treating any future time as unset would be too eager. Clock synchronisation can move the time back by a few seconds, and a permission asked just before such a step would look as if it had never been asked. So I want a margin, MAX_CLOCK_LEAD, of ten minutes. A stored 1,700,000,003,000 against the same clock is three seconds ahead, gets returned untouched, and the 24-hour comparison stays false exactly as today. The cost is that a wrong lead of up to ten minutes is still believed, which delays the next ask by at most that much.

The check belongs on the read side. At the moment of writing, the caller's time and the device clock agree, because they are the same clock, so a setter has nothing to detect. Only a later read, after the correction, can see the contradiction. The setters therefore keep their behaviour, and I only document what happens to a value that lies too far ahead.

I considered having the getter overwrite a bad entry. I decide against it, because the clock may be wrong at the time of reading instead. A device that starts with an old date sees every good entry as a future one. If the getter only ignores the entry, the good value works again once the clock is right; if it rewrote the entry, the value would be lost. It also keeps the getters free of writes.

That wrong-at-read case does have a visible effect. While the clock is far behind, the dot may show and a permission may be asked once more than it should be. I accept that: it is limited to the period of the bad clock, whereas the present failure can last for as long as the clock was ahead.

An elapsed-time clock would avoid user changes altogether, but it restarts with the device and so cannot span reboots alone. It would also change what the stored number means, and existing entries hold wall-clock values. The red time is compared with a server value as well, which probably is a wall-clock time too. Keeping the keys, stores and number format means existing installations benefit on their next read.

For permissions, callers currently rely on a small trick: 0 means never recorded, and subtracting 0 from now happens to be large. I want isPermissionTimeOver to answer the question directly. It is true when getPermissionTime gives 0L, and otherwise when more than the interval has passed, using the same strict comparison as the existing 24-hour check. For a permission never recorded it is true whatever the clock says, even on a device whose clock sits a minute after the epoch, where the subtraction alone would give only 60,000.

The existing check does not have to move to the new method for the fix to work, since getPermissionTime itself returns 0L for a bad entry. Signatures stay as they are, and callers that pass a default for the red time still get that default when nothing is stored. That holds even for a default in the future, because discarding it yields the same default again.

The decision itself goes into one small function, usableTime, which takes the stored value, the default and the current time. Both getters share it, so the two times cannot drift into different rules. Passing now in, instead of reading it inside, lets a test in the same package cover it without a device or a changed clock. Adding the margin to now, instead of subtracting from the stored value, also keeps the arithmetic safe for extreme stored numbers.

Tests should pin the boundary: with now at 1,700,000,000,000, a stored 1,700,000,600,000 is returned and 1,700,000,600,001 gives the default. Past times and 0 must come back unchanged. For isPermissionTimeOver I would check a permission never recorded, one just recorded, and one recorded 30 days ahead, expecting true, false and true for a 24-hour interval. One more check is worth having: after a discarded read, the stored entry still holds its old number.

@@ -5,6 +5,11 @@
  * store, popup values in the popup store, and the web file lock flag in the hybrid store. A value
  * is only read back from the store it was written to, so a getter and its setter must use the same
  * StorageUtil accessor.
+ *
+ * The red-dot time and the permission times are wall-clock milliseconds of the device. If the clock
+ * ran ahead when one was written and is put right later, the stored time lies in the future. Such a
+ * time is read as if it had never been set; the entry itself is left alone until the next write,
+ * because it may be the present clock that is wrong.
  */
 package com.quavalio.company.lib.utils;
 
@@ -18,6 +23,9 @@
     public static final String KEY_ENV = "KEY_ENV";
     public static final String KEY_H5_DEBUG = "KEY_H5_DEBUG";
     public static final String KEY_FLUTTER_PROXY = "KEY_FLUTTER_PROXY";
+    /**
+     * Holds wall-clock milliseconds, see MAX_CLOCK_LEAD for times in the future.
+     */
     public static final String KEY_RED_TIME = "KEY_RED_TIME";
     public static final String KEY_IP_CITY_ID = "KEY_IP_CITY_ID";
     public static final String KEY_IP_CITY_TYPE = "KEY_IP_CITY_TYPE";
@@ -27,6 +35,13 @@
      * its own entry, e.g. KEY_PERMISSION_TIME_android.permission.CAMERA.
      */
     public static final String KEY_PERMISSION_TIME = "KEY_PERMISSION_TIME_";
+
+    /**
+     * How far (in milliseconds) a stored time may lie ahead of the device clock and still be
+     * believed. Synchronising the clock can set it back a little, and that must not make a time
+     * written just before look unset.
+     */
+    private static final long MAX_CLOCK_LEAD = 10 * 60 * 1000L;
 
     /**
      * Server environment: PRODUCE (default), PRE, DEV or TEST.
@@ -67,12 +82,18 @@
     }
 
     /**
-     * defValue is returned until setRedTimeValue is first called.
+     * defValue is returned until setRedTimeValue is first called, and also while the stored time
+     * lies more than MAX_CLOCK_LEAD ahead of the device clock.
      */
     public static long getRedTimeValue(Context context, long defValue) {
-        return StorageUtil.getRefreshStorage(context).getLong(KEY_RED_TIME, defValue);
+        long stored = StorageUtil.getRefreshStorage(context).getLong(KEY_RED_TIME, defValue);
+        return usableTime(stored, defValue, System.currentTimeMillis());
     }
 
+    /**
+     * time is stored as given, in wall-clock milliseconds; whether it can be believed is decided
+     * when it is read.
+     */
     public static void setRedTimeValue(Context context, long time) {
         StorageUtil.getRefreshStorage(context).setLong(KEY_RED_TIME, time);
     }
@@ -122,17 +143,36 @@
     }
 
     /**
-     * Records when a permission (by name) was last asked for.
+     * Records when a permission (by name) was last asked for, in wall-clock milliseconds. As with
+     * the red-dot time, whether it can be believed is decided when it is read.
      */
     public static void updatePermissionTime(Context context, String permission, long time) {
         StorageUtil.getPrfStorage(context).setLong(KEY_PERMISSION_TIME + permission, time);
     }
 
     /**
-     * 0 when never recorded, so now minus this value is very large, as if the permission was asked
-     * long ago.
+     * 0 when never recorded, or when the recorded time lies more than MAX_CLOCK_LEAD ahead of the
+     * device clock, so now minus this value is very large, as if the permission was asked long ago.
      */
     public static long getPermissionTime(Context context, String permission) {
-        return StorageUtil.getPrfStorage(context).getLong(KEY_PERMISSION_TIME + permission, 0L);
+        long stored = StorageUtil.getPrfStorage(context).getLong(KEY_PERMISSION_TIME + permission, 0L);
+        return usableTime(stored, 0L, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether more than interval milliseconds have passed since the permission was last asked for.
+     * Always true when getPermissionTime has no usable time, whatever the device clock says.
+     */
+    public static boolean isPermissionTimeOver(Context context, String permission, long interval) {
+        long time = getPermissionTime(context, permission);
+        return time == 0L || System.currentTimeMillis() - time > interval;
+    }
+
+    /**
+     * Returns stored, or defValue if stored is too far ahead of now to have been written by a
+     * correct clock. A lead of exactly MAX_CLOCK_LEAD is still accepted.
+     */
+    static long usableTime(long stored, long defValue, long now) {
+        return stored > now + MAX_CLOCK_LEAD ? defValue : stored;
     }
 }
